The file explorer screen can be opened from the download and upload code, but it comes up completely blank. Someone who lands there cannot tell whether it is still loading, broken or simply unfinished, and nothing on it offers a way out. Until file browsing exists, the screen should say in plain words that browsing is not available yet and offer a visible way to close it. The text should stay readable in whatever theme the activity runs with. It must keep opening for existing callers exactly as it does now, with no extra data required. English wording is enough for now.

The activity calls setContent with an empty lambda, and the comment above it says as much: it shows no UI of its own. That would be harmless if nothing launched the class, but MDownloader builds a pending intent for it and MUploader builds an Intent for it. So a user can probably arrive here from something related to a transfer, and what they get is the bare window background. The need comes straight from those lines: the screen is reachable, yet it composes nothing.

Real file browsing would be the full answer, but it needs listing requests, replies and a connection, which is far more than this screen can take on in one step. The useful small step is an honest empty state: one message saying that browsing is not available yet, and one button that closes the screen. I do not want the message to promise anything about running transfers, because whether they survive closing this activity depends on code that I would have to check first. The text therefore speaks only about this screen.

For drawing it, I keep setContent, so that a later browser can replace what is inside the lambda. The activity imports only the Compose entry point, and I would rather not make this small screen depend on a separate widget artifact that the module may not declare. AndroidView belongs to the Compose UI library that setContent already builds on, and it lets me host a plain TextView and Button. That also helps with the theme requirement, since platform widgets built with the activity's context take their colours from its theme, whereas a bare Compose text without a theme around it would fall back to black.

The layout has one detail that is easy to get wrong. A LinearLayout hosted without explicit layout params may be measured only as large as its children, and the message would then sit in the top corner. I set match-parent in both directions and centre gravity, so the pair lands in the middle of the window. Centring also keeps it away from the status and navigation bars if the window draws behind them. Padding is stated in dp and multiplied by the display density, because setPadding takes pixels.

To make it concrete, take a plain Intent for FileExplorerActivity with no extras. Today onCreate runs, the empty lambda composes nothing, and the user sees only the background. With the new content the same Intent shows "File browsing is not available here yet." with a "Close" button beneath it, and tapping the button calls finish(). For the padding, a density of 2.0 turns 24 dp into 48 pixels, and a density of 2.625 turns it into 63.

Existing callers should not notice anything beyond the new content. The screen reads no extras, so there is no missing or malformed input to handle, and onCreate still passes savedInstanceState to the superclass first. The system back action is not intercepted. On rotation the activity may be recreated, but the view holds no state, so building it again gives the same result. Closing only finishes this activity; which screen appears next depends on how the caller launched it, just as it does with back.

The wording goes into private constants beside ROOT_DIR in the companion object, which keeps it out of the class's public surface. String resources would be the better home once the app needs translations, but that reaches beyond this class, and English is all that is asked for. Two comments also stop being true: the file header describes the Compose content as empty, and the remark above setContent says that no UI is shown. Both have to describe the new screen.

A test should launch the activity with a bare Intent and check that the message and the button are displayed, then click the button and assert that the activity is finishing. A second launch under a dark theme is worth a look by eye, because readability there is the reason for choosing themed widgets. Recreating the activity and checking the message again would cover rotation. The protocol codes need no new checks, since this work does not involve them.

@@ -1,14 +1,23 @@
 /*
- * Holds byte codes for a file request and reply protocol, along with an activity whose Compose
- * content is empty. Request, upload sub-request and reply codes each form their own numbering, and
+ * Holds byte codes for a file request and reply protocol, along with an activity that only shows a
+ * short message and a close button.
+ * Request, upload sub-request and reply codes each form their own numbering, and
  * reply codes repeat values (0, 1 and 2 each appear more than once), so a code only has meaning
  * together with the message kind it appears in.
  */
 package com.zenrimex.core.ui.mycomputer
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.ui.viewinterop.AndroidView
 
 class FileExplorerActivity : ComponentActivity() {
 
@@ -65,12 +74,48 @@
          * A single backslash character.
          */
         const val ROOT_DIR: String = "\\"
+
+        /**
+         * Texts and padding of the screen shown while there is no file browsing.
+         */
+        private const val EMPTY_SCREEN_MESSAGE: String = "File browsing is not available here yet."
+        private const val EMPTY_SCREEN_CLOSE: String = "Close"
+        private const val EMPTY_SCREEN_PADDING_DP: Int = 24
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The content lambda is empty, so the activity shows no UI of its own.
+        // There is no file browsing yet, so the screen says so and offers a way out.
         setContent {
+            AndroidView(factory = { context -> createEmptyScreen(context) })
+        }
+    }
+
+    /**
+     * Builds the message and the close button from platform widgets, so that their colours follow
+     * the activity theme.
+     */
+    private fun createEmptyScreen(context: Context): View {
+        val padding = (EMPTY_SCREEN_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val message = TextView(context).apply {
+            text = EMPTY_SCREEN_MESSAGE
+            gravity = Gravity.CENTER
+        }
+        val closeButton = Button(context).apply {
+            text = EMPTY_SCREEN_CLOSE
+            setOnClickListener { finish() }
+        }
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            // Fill the window, otherwise the content would sit in the top corner.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(message)
+            addView(closeButton)
         }
     }
 }
